The service test only ever shows a banner at position 3 with a service exponent of 0. A "b2" value of 0 could come from a hard-coded zero rather than the configured exponent, so that case goes undetected. Cover a second position and a nonzero exponent.

The `show()` helper always passes position 3 to `banner.show`. `knownDevice` sets the service exponent to 0. So `serviceStartsWithThePositionAndExponent` can only ever see "b1" = 3 and "b2" = 0.

The 3 is fairly convincing. The 0 is weak. It matches what a service started without reading the exponent might plausibly carry. The test would pass just as well if `maybeStartService` ignored `AdSettings` entirely. Likewise, a single position cannot show that "b1" follows the banner's position rather than some fixed value.

I want a way to show at another position without disturbing the existing tests. The helper keeps its no-argument form, which still means position 3, and gains an overload that takes the position. I prefer this to changing every call site or adding a second hard-coded helper. Every current `show()` call keeps exactly the arguments it passes today. The comment about position 3 stays true for the no-argument form, so I only reword it to say so.

The new test sets the service exponent to 2 and shows at position 1, then starts the service. It expects "b1" = 1 and "b2" = 2. With the old lines the only reachable case is position 3 with exponent 0, giving "b1" = 3 and "b2" = 0. The new case gives "b1" = 1 and "b2" = 2. Neither value collides with the -1 fallback in `getIntExtra` or with the existing case.

I set the exponent before `show(1)`, not between `show` and `maybeStartService`. That way the test holds whether the controller probably reads the exponent when showing or when starting the service.

There are two things the test relies on. Position 1 has to be a valid position for the controller; that is probably so, since position 3 is accepted. Also, `knownDevice` resets the exponent to 0 before every test, so the value 2 cannot leak into the other tests. No existing check is loosened.

@@ -52,8 +52,13 @@
     }
 
     private boolean show() {
-        // Position 3 is the value later checked in ClickTracker and in the service's "b1" extra.
-        return banner.show(new AdViewFactory(), new AdRequest2(), "zone", "games", 3);
+        // Position 3 is the default, the value later checked in ClickTracker and in the service's
+        // "b1" extra.
+        return show(3);
+    }
+
+    private boolean show(int position) {
+        return banner.show(new AdViewFactory(), new AdRequest2(), "zone", "games", position);
     }
 
     /**
@@ -140,4 +145,16 @@
         // "b1" carries position 3, and "b2" carries the exponent 0 set in knownDevice.
         assertEquals(0, started.getIntExtra("b2", -1));
     }
+
+    @Test
+    public void serviceCarriesAnotherPositionAndANonzeroExponent() {
+        // Values that differ from the defaults above show the extras follow the banner and the
+        // settings rather than fixed numbers. knownDevice resets the exponent for other tests.
+        AdSettings.getInstance().setServiceExponent(2);
+        show(1);
+        banner.maybeStartService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(1, started.getIntExtra("b1", -1));
+        assertEquals(2, started.getIntExtra("b2", -1));
+    }
 }
